Some chat room bubbles describe the wrong thing. On the right side, a card message that refuses or agrees to a request gets no wording of its own, so it shows whatever the recycled row held before. A right-side card request keeps asking the user to wait even when its status says it is settled. A message with an unrecognised charge type opens the charge panel with nothing set for it. Each right-side card should state its own outcome, and an unrecognised charge type should appear as an ordinary message. Known charge stages and left-side wording must not change.

The rows live in a RecyclerView, so a holder arrives at its next bind with the texts and visibilities of the message it last showed. Any branch that makes a panel visible therefore has to fill that panel completely. Two branches here do not, and a third fills its panel with a statement that can be out of date.

The first gap is the card panel on right rows. The comment above that switch admits it: only sendCardNormal and askCardNormal set texts there. The file's opening comment speaks of four card message types, and the other two are askCardRefuse and askCardAgree. When one of those lands on a right row, the switch matches nothing and falls out, with the title, subtitle, action buttons and status label untouched.

Take a right row of type askCardRefuse with nickName "A", bound to a holder that last showed a sent card. Under the present lines the subtitle still says that a card was given, to whichever friend the earlier message concerned. In a freshly inflated holder it shows whatever the layout carries by default. Under the new lines the subtitle reads "好友A向你发起了开播卡索要，你已拒绝" and the status label reads "你拒绝了对方的索要", whatever the holder showed before.

The wording follows from who is speaking. The existing right-side request text says "你向好友%s发起了", so on the right the user is the actor and nickName is the friend. A refusal on the right is therefore the user turning down the friend's request, and agreement is the user accepting it. I write both from that viewpoint. This reading is an inference from the neighbouring text, but it is the only one that fits the pattern.

The second problem is the right-side askCardNormal case. It always sets "请等待对方确认" and hides tv_status, without looking at getTypeStatus. The left side does consult that value, showing "已拒绝" for "1" and "已同意" for anything else, and its pending text sits in the opposite branch. So the same status field means something on one side and is ignored on the other.

With typeStatus "1" and nickName "A", the right row today says "你向好友A发起了开播卡索要，请等待对方确认", which asks the user to wait for an answer already given. After the change it says "你向好友A发起了开播卡索要，处理完成" with "已拒绝" in the status label. With an empty typeStatus it keeps today's waiting sentence and a hidden label. Whether the server fills typeStatus on sent requests still has to be checked; if it never does, this branch simply stays unused and nothing looks different.

Since both sides now need to turn a settled typeStatus into a label, I move that small mapping into one private method, getAskStatusText, and call it from both places. A second copy of the switch would invite the two sides to drift apart, which is how the present disagreement looks. The left side keeps its exact results: "1" gives "已拒绝" and every other non-empty value gives "已同意". Both callers check that the value is not empty first, so the switch never meets a null.

The third gap is the charge panel. The condition only asks whether getChargeType is non-empty, then hides the normal and card panels and shows the charge one. The stages that panel can describe are "1" to "4", and the switch that fills it probably has no branch for anything else. A message with chargeType "5" would then open a charge panel still holding the previous message's title, name and amounts. That is worse than a blank row, because a stale amount looks like real information.

One option is a default branch inside the stage switch that blanks the charge views. I decide against it, because it would leave an empty charge bubble and drop any content the message carries. Narrowing the entry condition is better: isChargeStage accepts only the four known values, and everything else reaches the normal panel, which the opening comment describes as showing gift details or plain text. So chargeType "5" with content "hello" should now read as a plain "hello" bubble. An empty or null charge type gives false before the switch, so those messages take the same path as today.

For the cards I considered blanking all the card views ahead of the right-side switch instead of adding cases. That would cure the stale text but leave a refusal with an empty bubble, which still fails to tell the user what happened. Giving each of the two types its own texts solves both at once. I make askCardAgree the default case, with a comment naming it, so every path through the right-side switch now sets all the card views. The cost is that a fifth card type admitted later would read as agreement until it gets its own case.

Visibility needs the same care as text. Each new right-side branch hides both action buttons, because those belong to someone answering a request, and shows tv_status. In the request case the buttons stay hidden in both the settled and the pending state, so I set them once after the condition. The status label is set explicitly in each state, since a recycled holder may arrive with it either shown or hidden.

Nothing changes for the rest of the program. ChatRoomActivity constructs the adapter with its list, gift list and handlers, and calls setData and setUserInfo; none of those signatures move. The new methods are private, and the four known charge values open the charge panel exactly as before. Two comments need to follow the code: the opening description, which says any charge type opens the charge panel, and the right-side note, which says only two types set texts. The normal branch also gets a short remark on why an unfamiliar charge type arrives there.

A test should reuse one holder on purpose, because a fresh one can hide the fault. It binds a right-side sendCardNormal, then an askCardRefuse and an askCardAgree with a different nickName, and checks the title, subtitle, status and button visibility each time. It also binds a right-side askCardNormal with typeStatus empty, "1" and "2", expecting the waiting text with no label, then "已拒绝", then "已同意".

For the charge side, the same holder should show a "3" and then a "5" that has content. The second bind must leave layout_charge gone and layout_normal visible, showing that content. Binding each of "1" to "4" afterwards and finding the charge panel open guards against narrowing the condition too far.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of chat messages to a RecyclerView, choosing a right or left bubble layout for each
  * message and then one of three panels inside it: a card panel for four card message types, a
- * charge panel when the message has a charge type, or a normal panel showing either gift details
+ * charge panel when the message has a known charge type, or a normal panel showing gift details
  * or plain text. The caller supplies the message list and the gift list. setData replaces the
  * messages and setUserInfo stores a profile, and each forces a full rebind. Taps are reported
  * through five click handlers, each given the bound position. After the panel is chosen, the rest
@@ -209,6 +209,39 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the charge panel has a stage for this charge type. Any other value, including
+     * an empty one, must not open that panel, because nothing there would be set for it and a
+     * recycled holder would keep showing the texts of an earlier message.
+     */
+    private boolean isChargeStage(String chargeType) {
+        if (FormatUtil.isEmpty(chargeType)) {
+            return false;
+        }
+        switch (chargeType) {
+            case "1"://玫瑰充值-请求
+            case "2"://玫瑰充值-选择档位
+            case "3"://玫瑰充值-对方已确认
+            case "4"://玫瑰充值-完成
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Status label of a settled askCardNormal, the same on left and right rows. The caller makes
+     * sure that typeStatus is not empty.
+     */
+    private String getAskStatusText(String typeStatus) {
+        switch (typeStatus) {
+            case "1":
+                return "已拒绝";
+            default:
+                return "已同意";
+        }
     }
 
     @Override
@@ -268,14 +301,7 @@
                             holder.item_fun_left.setVisibility(View.GONE);
                             holder.item_fun_right.setVisibility(View.GONE);
                             holder.tv_status.setVisibility(View.VISIBLE);
-                            switch (message.getTypeStatus()) {
-                                case "1":
-                                    holder.tv_status.setText("已拒绝");
-                                    break;
-                                default:
-                                    holder.tv_status.setText("已同意");
-                                    break;
-                            }
+                            holder.tv_status.setText(getAskStatusText(message.getTypeStatus()));
                         } else {
                             holder.item_title_sub.setText(String.format("好友%s向你发起了开播卡索要，待处理", nickName));
                             // The buttons are made visible here because another type may have
@@ -317,7 +343,9 @@
                         break;
                 }
             } else {//右边
-                // On right rows only sendCardNormal and askCardNormal set texts here.
+                // On right rows the user is the one acting, so the texts are worded from that side.
+                // Every case sets all card views, because a recycled holder still carries the
+                // texts and visibilities of an earlier message.
                 switch (type) {
                     case "sendCardNormal":
                         holder.item_title2.setText("开播卡赠送");
@@ -328,14 +356,37 @@
                         break;
                     case "askCardNormal":
                         holder.item_title2.setText("开播卡索要");
-                        holder.item_title_sub.setText(String.format("你向好友%s发起了开播卡索要，请等待对方确认", nickName));
-                        holder.item_fun_left.setVisibility(View.GONE);
-                        holder.item_fun_right.setVisibility(View.GONE);
-                        holder.tv_status.setVisibility(View.GONE);
+                        // As on left rows, a non-empty typeStatus means the request is settled.
+                        if (FormatUtil.isNotEmpty(message.getTypeStatus())) {
+                            holder.item_title_sub.setText(String.format("你向好友%s发起了开播卡索要，处理完成", nickName));
+                            holder.tv_status.setVisibility(View.VISIBLE);
+                            holder.tv_status.setText(getAskStatusText(message.getTypeStatus()));
+                        } else {
+                            holder.item_title_sub.setText(String.format("你向好友%s发起了开播卡索要，请等待对方确认", nickName));
+                            holder.tv_status.setVisibility(View.GONE);
+                        }
+                        holder.item_fun_left.setVisibility(View.GONE);
+                        holder.item_fun_right.setVisibility(View.GONE);
+                        break;
+                    case "askCardRefuse"://开播卡-拒绝
+                        holder.item_title2.setText("开播卡索要");
+                        holder.item_title_sub.setText(String.format("好友%s向你发起了开播卡索要，你已拒绝", nickName));
+                        holder.item_fun_left.setVisibility(View.GONE);
+                        holder.item_fun_right.setVisibility(View.GONE);
+                        holder.tv_status.setVisibility(View.VISIBLE);
+                        holder.tv_status.setText("你拒绝了对方的索要");
+                        break;
+                    default://askCardAgree,开播卡-同意
+                        holder.item_title2.setText("开播卡索要");
+                        holder.item_title_sub.setText(String.format("好友%s向你发起了开播卡索要，你已同意", nickName));
+                        holder.item_fun_left.setVisibility(View.GONE);
+                        holder.item_fun_right.setVisibility(View.GONE);
+                        holder.tv_status.setVisibility(View.VISIBLE);
+                        holder.tv_status.setText("你同意了对方的索要");
                         break;
                 }
             }
-        } else if (FormatUtil.isNotEmpty(message.getChargeType())) {
+        } else if (isChargeStage(message.getChargeType())) {
             holder.layout_normal.setVisibility(View.GONE);
             holder.layout_special.setVisibility(View.GONE);
             holder.layout_charge.setVisibility(View.VISIBLE);
@@ -431,6 +482,8 @@
                     break;
             }
         } else {//其它
+            // A message whose charge type is not a known stage also lands here, so that it shows
+            // its own gift or content.
             holder.layout_normal.setVisibility(View.VISIBLE);
             holder.layout_special.setVisibility(View.GONE);
             holder.layout_charge.setVisibility(View.GONE);
